Pulling up on the loan list keeps asking the server for the next page even after a page has come back empty. Each such pull sends a request, shows the loading view and the "没有更多记录加载" toast, and also pushes the page number one further, so later pulls ask for pages that are further and further past the end. The list should remember that it has reached its end, stop requesting more pages until the next reload, and show that nothing more is available in the pull-up footer. A reload should clear that state again.

Today LoadMoreTask advances pageNum in onPreExecute, stores it in requestedPage and posts it. When the reply carries code "200" and an empty list, the task shows "没有更多记录加载" and stops there. Its own comment says pageNum stays advanced, because only a blank result, an error code or an exception calls rollBackPage. Nothing records that the list ended, so the next pull-up starts the same cycle again, one page further along.

Take company_id "42" with a single page of rows. After a reload, pageNum is 1. The first pull-up requests page 2, and the Token hashes "4221". The page is empty and pageNum stays 2. The second pull-up requests page 3, hashing "4231", and gets another empty page with the same toast. Every pull costs a round trip and flashes the loading view. The footer meanwhile still offers "放开以加载", as if more rows were waiting.

What I want is a fragment-level mark, reachedEnd, meaning that the list is known to be complete. While it is set, LoadMoreTask sends nothing and tells the user right away. I want one place that changes it, setReachedEnd, so the flag and the footer labels cannot drift apart. When the mark is set, the helper changes the footer's pull and release labels to "没有更多记录". When it is cleared, they go back to "" and "放开以加载", the values initViews gives them. It sets those labels through pullListView.e(false, true), which initViews already uses for the same labels. initViews carries a comment claiming that nothing later sets these labels again. That stops being true for the footer, so I reword it: the date label is still formatted only once.

Where should a load be short-circuited? The task is started from PullRefreshListener2 in another class, probably with a plain execute(), so the check has to live inside LoadMoreTask. I could call cancel in onPreExecute, but then onPostExecute never runs and the pull indicator would need a separate onCancelled path. Instead, onPreExecute sets a per-task skipped field when reachedEnd is set and returns before it touches pageNum or the loading view. doInBackground then returns null without calling sendRequest. handleResult checks skipped first: it calls completeRefresh so the pull indicator resets, shows the existing "没有更多记录加载" toast, and returns. The reply-handling path stays the same for every load that is actually sent.

When a real load gets an empty page, the task sets the mark and also calls rollBackPage, so pageNum points back to the last page that had rows. In the example, the first empty reply for page 2 sets reachedEnd and, because pageNum equals requestedPage (2), moves pageNum back to 1. The second pull-up sends nothing and only shows the toast. I update the class comment and the pageNum field comment to match: the page steps back on failure or on an empty page.

The race matters here. A LoadMoreTask can still be in flight while a RefreshTask finishes and resets pageNum to 1. rollBackPage already guards against this by acting only when pageNum still equals requestedPage. I use the same test before marking the end. Otherwise a stale empty page from the old data set would stop paging on the fresh one. If a reload overtook the load, the empty reply neither marks the end nor moves the page.

Clearing the mark belongs in RefreshTask's code "200" branch, next to the existing resets of index and pageNum. That covers a manual pull-down, the reload from onResume or setUserVisibleHint, and the reloads that DeleteLoanTask and AliveUpdateTask start after success. Clearing before the rows are parsed is harmless even if parsing later throws, because a cleared mark only allows another request. The relogin and error-message branches leave the mark as it was, just as they leave the rows.

RefreshTask can learn the same fact. When page 1 itself comes back empty it shows "暂无待收记录" and installs an adapter with no rows. Pulling up afterwards would only ask for page 2 of an empty list, so I set the mark there too. I extend the comment above that branch accordingly.

One detail in onPreExecute: the existing comment says pageNum is advanced before the network check, so even a load sent without a network counts until its failure rolls it back. That stays true for loads that are actually sent. The skip check comes before it and leaves pageNum untouched, so it needs no rollback. A skipped task never shows the loading view, so its handleResult has nothing to hide.

Nothing outside the fragment changes. PlatformHomeActivity still constructs the fragment with no arguments, and PlanItemClickListener keeps its reference. No request format, header or token scheme changes, because a skipped load simply sends nothing. The mark is in-memory state on the retained fragment, the same lifetime as items and pageNum.

A test should pin down several cases. With a stubbed client returning code "200" and an empty list for page 2, pageNum ends at 1 and reachedEnd is set, and a following LoadMoreTask makes no post call and still completes the pull indicator. A reload returning rows clears the mark and restores the footer labels, after which a load requests page 2 again. A reload whose page 1 is empty sets the mark. In the race case, pageNum is reset to 1 while a load for page 2 is outstanding, and that load's empty reply leaves reachedEnd false and pageNum at 1. Error codes on a load still roll the page back without setting the mark.

@@ -81,10 +81,18 @@
     private TextView gainsText;
     private LinearLayout loadingLayout;
     /**
-     * Last page requested. A successful reload sets it to 1, LoadMoreTask advances it before
-     * sending and steps it back when its load fails.
+     * Last page loaded or in flight. A successful reload sets it to 1, LoadMoreTask advances it
+     * before sending and steps it back when its load fails or its page comes back empty; while
+     * reachedEnd is set, LoadMoreTask leaves it alone.
      */
     private int pageNum = 1;
+    /**
+     * Set when a page comes back empty, from a reload of page 1 or from a LoadMoreTask that no
+     * reload has overtaken; while set, LoadMoreTask sends no request. A reload that gets code
+     * "200" clears it first. Changed only through setReachedEnd, which also swaps the footer
+     * labels.
+     */
+    private boolean reachedEnd = false;
     private String company_id;
     private Handler handler;
     /**
@@ -176,7 +184,8 @@
         loadingLayout = (LinearLayout) activity.findViewById(R.id.com_loading);
         // 设置下拉组件
         pullListView.setMode(PullToRefreshBase.Mode.BOTH);
-        // Formatted once, at setup; nothing later in this class sets these labels again.
+        // The date label is formatted once, at setup. Only the footer's pull and release labels
+        // change later, through setReachedEnd, when the end of the list is marked or cleared.
         String label = DateUtil.getChineseDateTime();
         pullListView.e(true, false).setLastUpdatedLabel("下拉刷新");
         pullListView.e(true, false).setLastUpdatedLabel(label);
@@ -283,6 +292,21 @@
 
     }
 
+
+    /**
+     * Marks or clears the end of the list and shows it in the pull-up footer; clearing restores
+     * the labels initViews sets.
+     */
+    private void setReachedEnd(boolean ended) {
+        reachedEnd = ended;
+        if (ended) {
+            pullListView.e(false, true).setPullLabel("没有更多记录");
+            pullListView.e(false, true).setReleaseLabel("没有更多记录");
+        } else {
+            pullListView.e(false, true).setPullLabel("");
+            pullListView.e(false, true).setReleaseLabel("放开以加载");
+        }
+    }
 
     // Keeps the list scrolled below the header; a zero offset leaves an already scrolled list alone.
     @Override
@@ -407,10 +431,12 @@
                     // A reply without a code makes getString return null and equals throw; the
                     // catch below turns that into the network toast.
                     if (jsonObject.getString("code").equals("200")) {
-                        // Reset before parsing rows: index is recounted below, and pageNum 1 makes
-                        // the next LoadMoreTask ask for page 2.
+                        // Reset before parsing rows: index is recounted below, pageNum 1 makes
+                        // the next LoadMoreTask ask for page 2, and the end mark is cleared so
+                        // pulling up sends requests again.
                         index = 0;
                         pageNum = 1;
+                        setReachedEnd(false);
                         JSONObject data = JSON.parseObject(jsonObject
                                 .getString("data"));
                         String list = data.getString("list");
@@ -428,9 +454,11 @@
                         items.clear();
 
                         // An empty page leaves items empty, and a new adapter with no rows is
-                        // still set below.
+                        // still set below. With no rows on page 1 there is nothing more to load,
+                        // so the end of the list is marked.
                         if (jsonArray.size() == 0) {
 
+                            setReachedEnd(true);
                             ToastUtils.showToast(
                                     activity.getApplicationContext(), "暂无待收记录");
                         } else {
@@ -518,11 +546,14 @@
     }
     /**
      * Fetches the next page and appends its rows to items, keeping the current adapter. pageNum is
-     * advanced before the request and rolled back on failure.
+     * advanced before the request and rolled back on failure or an empty page. While reachedEnd is
+     * set, the task sends nothing and only reports that there are no more rows.
      */
     class LoadMoreTask extends AsyncTask<Void, Void, String> {
 
         private int requestedPage;
+        /** Set in onPreExecute when the end of the list is marked; no request is sent then. */
+        private boolean skipped = false;
         /** Undoes this load's page step, unless a reload has reset the page meanwhile. */
         private void rollBackPage() {
             // Example: with pageNum 1 a load sets both to 2 and a failure restores 1; if a reload
@@ -534,6 +565,12 @@
 
         @Override
         protected void onPreExecute() {
+            // Past the end of the list nothing is sent: pageNum and the loading view stay as
+            // they are, and handleResult only resets the pull indicator.
+            if (reachedEnd) {
+                skipped = true;
+                return;
+            }
             // Advanced here, on the main thread, before the network check, so even a load sent
             // without a network counts until its failure rolls it back.
             requestedPage = ++pageNum;
@@ -550,6 +587,9 @@
         @Override
         protected String doInBackground(Void... params) {
 
+            if (skipped) {
+                return null;
+            }
             return sendRequest(params);
         }
 
@@ -582,6 +622,13 @@
         }
 
         protected void handleResult(String result) {
+            // A skipped load sent no request and never showed the loading view.
+            if (skipped) {
+                completeRefresh();
+                Toast.makeText(activity.getApplicationContext(),
+                        "没有更多记录加载", Toast.LENGTH_SHORT).show();
+                return;
+            }
             loadingLayout.setVisibility(View.GONE);
 
             completeRefresh();
@@ -596,9 +643,15 @@
                         String list = data.getString("list");
 
                         JSONArray jsonArray = JSON.parseArray(list);
-                        // An empty page appends nothing. pageNum stays advanced, because only a
-                        // blank result, an error code or an exception rolls it back.
+                        // An empty page appends nothing and marks the end of the list, so later
+                        // pulls send no request until a reload; pageNum steps back to the last
+                        // page that had rows. If a reload has reset pageNum since this load was
+                        // sent, neither the mark nor the page is touched.
                         if (jsonArray.size() == 0) {
+                            if (pageNum == requestedPage) {
+                                setReachedEnd(true);
+                            }
+                            rollBackPage();
                             Toast.makeText(activity.getApplicationContext(),
                                     "没有更多记录加载", Toast.LENGTH_SHORT).show();
                         } else {
